The close and open commands in the project commands handler each carry their own copy of the same progress dialog handling. Both create the dialog, run an operation in it with the same settings, and swallow the same two exceptions. The close command also buries its cancel check inside that handling, which makes the branch hard to follow. Please have this handling live in one place, so that a later change to how long operations are shown or how their failures are treated cannot reach one command and miss the other. Users should notice no difference in either command.

Two pieces of this class do the same job. When the close branch finds that pePrj.isProjectGenerating() is true, it fetches the active shell, creates a ProgressMonitorDialog, calls pmd.run(true, true, ...) and catches InvocationTargetException and InterruptedException with an empty body. openProjectWithProgress builds the same dialog on its own shell, passes the same two true flags and has the same empty catch. Only the IRunnableWithProgress differs, and that is the only part that belongs to each command.

The cost is mostly one of drift. Whether the operation is forked, whether it can be cancelled and what happens when it fails are choices written down twice. If someone later decides that a failed load deserves a message, the other empty catch is easy to overlook. In the close branch the try block also encloses the cancelled array and the check on it, so a reader has to work out whether the catch matters to the cancel path before seeing that it is plain dialog plumbing.

I put the dialog, the run call and the catch into one private method, runWithProgress, which takes a Shell and an IRunnableWithProgress. Taking the shell rather than the ExecutionEvent suits both callers: openProjectWithProgress already holds a shell local that it hands to the dialog, and the close branch can pass HandlerUtil.getActiveShell(event) straight in and drop a local it uses once. The method needs no new import, since every type in it is already used by the code it replaces.

I considered having the shared method return a value, either a generic result or a success flag. The two operations report different things, though: opening collects a ProjectPE in a list, and closing sets a boolean in a one-element array. Folding both into one result type would mean rewriting the runnables for little gain. Leaving each caller to own its holder keeps the helper small, and its comment can say plainly that callers judge the outcome by what the operation has recorded. I also leave the anonymous classes as they are instead of turning them into lambdas, because that is a matter of style and would blur the purpose.

The point that needs care is where the cancel check sits. Today it follows pmd.run inside the try, so it is skipped if the run throws, and control falls through to closeProject. With the helper it comes after the call and is evaluated even when an exception was swallowed. The two orders differ only if the run throws after cancelled[0] has become true. The wait probably does nothing more once it has set that flag, which is worth confirming in the loop, and if it did throw, leaving the project open is still the right answer for a user who cancelled. If the run throws before the flag is set, the array holds false and the project is closed, exactly as now.

Two inputs show this. If the user cancels the wait, cancelled[0] is true, and both the present lines and the new ones return null before reaching closeProject with CLOSE_PROMPT_FOR_SAVE. If generation simply ends, cancelled[0] is false and both go on to close. On the open side, a load that yields a project leaves result with size 1 and that project is returned, while a load that throws an InvocationTargetException leaves result at size 0 and null is returned. Both hold before and after, because the size check already sits after the catch.

Unchecked exceptions are unaffected: neither the present catch nor the shared one covers them, so whatever pmd.run lets out still propagates. The public surface does not move either. The registration test in the host module refers to CMD_OPEN and CMD_CLOSE, and those constants are not involved here; the only new member is private.

A test worth having would drive the close command with a project that reports it is generating. It should pin down that cancelling leaves closeProject uncalled and that letting generation finish calls it once. For open, a manager whose getProject throws should yield no project and let no exception escape from the dialog handling. These need a workbench or stubs for the dialog, so they probably belong with whatever UI tests the program has.

@@ -138,13 +138,11 @@
 					if(pePrj.isProjectClosing()) return null;
 				}
 				if(pePrj.isProjectGenerating()) {
-					Shell shell = HandlerUtil.getActiveShell(event);
-					ProgressMonitorDialog pmd = new ProgressMonitorDialog(shell);
-					try {
-						// A one-element array lets the anonymous runnable report cancellation
-						// back, because the locals it captures must be effectively final.
-						final boolean[] cancelled = new boolean[1];
-						pmd.run(true, true, new IRunnableWithProgress() {
+					// A one-element array lets the anonymous runnable report cancellation
+					// back, because the locals it captures must be effectively final.
+					final boolean[] cancelled = new boolean[1];
+					runWithProgress(HandlerUtil.getActiveShell(event),
+						new IRunnableWithProgress() {
 							
 							@Override
 							public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -165,10 +163,8 @@
 								
 							}
 						});
-						if(cancelled[0]) 
-							return null;
-					} catch (InvocationTargetException | InterruptedException e) {
-					}
+					if(cancelled[0])
+						return null;
 				}
 				projectManager.closeProject(pePrj, ProjectManager.CLOSE_PROMPT_FOR_SAVE);
 			}
@@ -197,9 +193,8 @@
 		// The list carries the result out of the runnable, which cannot assign to a local. It
 		// holds at most one project.
 		final ArrayList<ProjectPE> result = new ArrayList<ProjectPE>();
-		ProgressMonitorDialog pmd = new ProgressMonitorDialog(shell);
-		try {
-			pmd.run(true, true, new IRunnableWithProgress() {
+		runWithProgress(shell,
+			new IRunnableWithProgress() {
 				
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -210,9 +205,20 @@
 					if(prj != null) result.add(prj);
 				}
 			});
+		return result.size() == 0 ? null : result.listIterator().next();
+	}
+	
+	/**
+	 * Runs the operation inside a forked, cancelable progress dialog on the given shell. An
+	 * operation that throws or is interrupted ends quietly, so callers judge the outcome by what
+	 * the operation itself has recorded.
+	 */
+	private void runWithProgress(Shell shell, IRunnableWithProgress operation) {
+		ProgressMonitorDialog pmd = new ProgressMonitorDialog(shell);
+		try {
+			pmd.run(true, true, operation);
 		} catch (InvocationTargetException | InterruptedException e) {
 		}
-		return result.size() == 0 ? null : result.listIterator().next();
 	}
 
 
